The order list row styling is written out four times: dimmed and normal, once for NEW mode and once for the other modes. Each copy lists the same eight text colours and builds its own avatar filter, and the two normal copies already differ in how they reset the avatar. Non-NEW mode also never resets the views that only NEW mode uses: the divider title, push title, push time and has-order image. After a mode switch, a reused row can still show them. Each bind should fully set a row's look from its own record and the current mode.

Right now bindDataToViewHolder has two top-level branches on mType. Each branch splits again, on hasOrder in NEW mode and on whether the match status equals APPLY_ED in the other modes. All four leaves set the same eight text colours by hand through mContext.getResources().getColor(...). In the dimmed leaves all eight get default_color_9. In the normal leaves name, subject and the detail button get default_color_3, course time and mTvTime get blue, and the apply count, personality and course status get default_color_6. Each leaf then sets a filter on the avatar.

The four copies have already drifted. The NEW-mode normal leaf builds a ColorMatrix with saturation 1 and sets it as a filter. The non-NEW normal leaf calls setColorFilter(null). Both leave the avatar uncoloured by any filter. Saturation 1 is the identity matrix, so the first is only a costlier way of doing the second. The drift is still a warning sign: any new colour-dependent view has to be added in four places, and missing one leaves a stale colour on a recycled row.

The more concrete gap is in the non-NEW branch. NEW mode manages mTvUselessTitle, mTvPushTitle, mTvPushTime and mImHasorder carefully, and on every NEW-mode bind it sets every one of them either VISIBLE or GONE. The non-NEW branch never touches any of them. It sets the detail text, the colours, the course time, mNewOrderView to INVISIBLE and mTvDdtail to VISIBLE, and nothing else. So in non-NEW mode those four views show whatever state the view last had. That state comes from the layout defaults or from an earlier NEW-mode bind of the same view.

type() is public and only stores mType, which every later bind reads. The fragment that owns this adapter calls mAdapter.type(category) and also resets mPosition and mPositionFlag itself. That suggests one adapter instance probably lives through category changes, and its recycled views carry their NEW-mode state across the switch.

Here is an example. A view is bound in NEW mode to a record with hasOrder 1. Push title, push time and the has-order image become VISIBLE, and the push time shows that record's getPushTimeStr(). If this view happens to be the latched mPosition, mTvUselessTitle is VISIBLE too. Then the mode changes and the same view is bound to a non-NEW record whose match status is not APPLY_ED. Today the colours become normal and the detail button reads "查看详情", but the has-order image, the old push time and possibly the divider title are all still visible on a row they have nothing to do with. With the fix, the non-NEW branch sets all four to GONE on every bind, so the row shows only what its own mode and record call for.

I'll pull the look into one private helper, applyRowStyle(holder, dimmed). It resolves three colours from the flag and assigns them. The primary colour is default_color_3, or default_color_9 when dimmed, and goes to name, subject and detail. The accent colour is blue, or default_color_9 when dimmed, and goes to course time and mTvTime. The secondary colour is default_color_6, or default_color_9 when dimmed, and goes to the apply count, personality and course status. The helper then sets the avatar filter to a shared grey filter or to null. Both modes then express their state as a single boolean: hasOrder in NEW mode, and the APPLY_ED match in the others. Everything colour-related happens in one place, and both modes handle the avatar the same way.

The greyscale ColorMatrixColorFilter is built once per adapter, by a small static factory called from a field initialiser, and shared by every row. This replaces allocating a ColorMatrix and a filter on every bind. A ColorMatrixColorFilter does not change after construction, so sharing it between avatars is safe. I keep the original saturation comments with the factory so the intent stays documented.

I thought about keeping the four leaves and just adding the missing GONE calls in the non-NEW branch. That fixes the visible bug and leaves the duplication that allowed the drift. I also thought about splitting the helper into separate dimmed and normal methods. That would just move the duplication into two methods. A single method keyed on one boolean keeps the three colour pairs side by side, and the mapping can be checked at a glance.

The NEW-mode branch becomes flatter. The hasOrder boolean is computed once at the top of the branch, and the latch reads it too, as !mPositionFlag && hasOrder. That is the same condition it tests today. The visibility of push title, push time, has-order image and the new-order group follows hasOrder directly. The detail button stays GONE in both NEW states, as it is now. Push time text is set only when hasOrder is true, matching today's behaviour, where the other leaf never writes it. The course time gets getScheduletimeStr() in both NEW states, which is also what both leaves do now. The latch logic for mTvUselessTitle stays exactly as it is, so the fragment's practice of resetting mPosition and mPositionFlag keeps working.

In the non-NEW branch, the detail text becomes a ternary between "匹配结束" and "查看详情". The course time is still set through formatTime(applyOrder.getScheduletime()), so the existing requirement that the raw schedule string is non-null and at least three characters long still holds, and the comment about it stays. mNewOrderView stays INVISIBLE and mTvDdtail VISIBLE, with their explanatory comment. After those lines come the four new GONE calls, with a comment saying why.

One more example checks that the colours did not shift. A NEW-mode record with hasOrder 0 today gives name default_color_3, course time blue and apply count default_color_6. Under the helper with dimmed false, name uses the primary colour, default_color_3, course time uses the accent colour, blue, and the count uses the secondary colour, default_color_6. Those are the same values. A non-NEW record with status APPLY_ED today gets default_color_9 on all eight views and a grey avatar. With dimmed true, all three resolved colours are default_color_9 and the filter is the grey one, so again nothing changes.

On edge cases: the recommend-tag block below still checks APPLY_ED on its own and is untouched, since it applies in both modes. The order of statements inside each branch changes a little, with the text set before the colours in some places. No view depends on that order, so the rendered result is the same. If formatTime throws on a bad schedule string, the bind now stops before the colours are applied instead of after. The bind fails either way, so no visible state depends on that.

The class header comment describes the two modes, and I'll extend it to say that non-NEW mode hides the NEW-only views and that both modes share one dimmed and one normal look. The inline comment in the old NEW leaf says the other branch restores saturation 1. It goes away with the leaf, and the helper's comment states the new behaviour, clearing the filter.

A test should bind one holder in NEW mode with hasOrder 1, switch with type() to another mode, rebind the same holder with a non-ended record, and assert that push title, push time, has-order image and divider title are all GONE and the avatar has no colour filter. A second case should bind the same holder with dimmed and then normal records in each mode and compare all eight text colours against the expected resources. That pins the colour mapping so it cannot drift again. A third case should check that the latched divider title still appears only on the first bound hasOrder row in NEW mode.

@@ -2,8 +2,9 @@
  * Shows a teacher's order list, one student request per row, with two display modes chosen by the
  * mType value passed to type(). In NEW mode a row is styled by whether the request already has an
  * order (hasOrder == 1): such rows are greyed and show the push time. In every other mode a row is
- * styled by whether matching has ended. The first row with an order that gets bound becomes the
- * one position showing a divider title, tracked through mPositionFlag and mPosition. Taps on a row
+ * styled by whether matching has ended, and the views that belong only to NEW mode are hidden. Both
+ * modes share one dimmed and one normal look. The first row with an order that gets bound becomes
+ * the one position showing a divider title, tracked through mPositionFlag and mPosition. Taps on a row
  * open a web page, while the apply and refuse buttons are passed back through the OnItemClick
  * callback.
  */
@@ -65,6 +66,12 @@
      */
     public boolean mPositionFlag = false;
 
+    /**
+     * Greyscale filter shared by every dimmed avatar. It never changes after construction, so one
+     * instance serves all rows.
+     */
+    private final ColorMatrixColorFilter mGreyFilter = createGreyFilter();
+
     public ApplyOrderAdapter(int itemLayoutId) {
         super(itemLayoutId);
     }
@@ -81,6 +88,34 @@
      */
     private String formatTime(String time) {
         return time.substring(0, time.length() - 3);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);//饱和度 0为灰色
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Applies the dimmed or the normal look to one row. Every text view whose colour depends on the
+     * row state is set here, together with the avatar filter, so each bind sets the full look and a
+     * reused view never keeps an earlier record's colours.
+     */
+    private void applyRowStyle(ApplyOrderViewHolder holder, boolean dimmed) {
+        int primary = mContext.getResources().getColor(dimmed ? R.color.default_color_9 : R.color.default_color_3);
+        int secondary = mContext.getResources().getColor(dimmed ? R.color.default_color_9 : R.color.default_color_6);
+        int accent = mContext.getResources().getColor(dimmed ? R.color.default_color_9 : R.color.blue);
+        holder.mTvStudentName.setTextColor(primary);
+        holder.mTvStudentSubject.setTextColor(primary);
+        holder.mTvDdtail.setTextColor(primary);
+        holder.mTvCourseTime.setTextColor(accent);
+        holder.mTvTime.setTextColor(accent);
+        holder.mTextViewNum.setTextColor(secondary);
+        holder.mTvPersonality.setTextColor(secondary);
+        holder.mTvCourseStatus.setTextColor(secondary);
+        // The grey filter removes all colour from the avatar, and clearing the filter restores the
+        // avatar's normal colours after an earlier dimmed bind.
+        holder.mSdStudentAvatar.setColorFilter(dimmed ? mGreyFilter : null);
     }
 
     /**
@@ -99,7 +134,8 @@
         if (Constants.OrdersListFragment.NEW == mType) {
             // The latch records the first position bound with an order. Example: if rows 0 to 2
             // have hasOrder 0 and row 3 has 1, then mPosition becomes 3 when row 3 is bound.
-            if (!mPositionFlag && applyOrder.getHasOrder() == 1) {
+            boolean hasOrder = applyOrder.getHasOrder() == 1;
+            if (!mPositionFlag && hasOrder) {
                 mPositionFlag = true;
                 mPosition = position;
             }
@@ -117,97 +153,42 @@
             }
 
 
-            // A record that already has an order is shown greyed: the push title, push time and
-            // has-order image appear, while the new-order group and the detail button are hidden.
-            if (applyOrder.getHasOrder() == 1) {
-                holder.mTvPushTitle.setVisibility(View.VISIBLE);
-                holder.mTvPushTime.setVisibility(View.VISIBLE);
-                holder.mImHasorder.setVisibility(View.VISIBLE);
-                holder.mNewOrderView.setVisibility(View.GONE);
-                holder.mTvDdtail.setVisibility(View.GONE);
+            // A record that already has an order is shown dimmed: the push title, push time and
+            // has-order image appear, while the new-order group is hidden. Requests without an
+            // order show the new-order group instead. The detail button is hidden in both cases.
+            holder.mTvPushTitle.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+            holder.mTvPushTime.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+            holder.mImHasorder.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+            holder.mNewOrderView.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+            holder.mTvDdtail.setVisibility(View.GONE);
+            if (hasOrder) {
                 holder.mTvPushTime.setText(applyOrder.getPushTimeStr());
-                holder.mTvCourseTime.setText(applyOrder.getScheduletimeStr());
-                holder.mTvStudentName.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                holder.mTvStudentSubject.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                holder.mTvCourseTime.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                holder.mTextViewNum.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                holder.mTvDdtail.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                holder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                holder.mTvPersonality.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                holder.mTvCourseStatus.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                // Saturation 0 removes all colour from the avatar. The matching branch below sets
-                // saturation 1 again, so a reused view drops the grey look.
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0);//饱和度 0为灰色
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                holder.mSdStudentAvatar.setColorFilter(filter);
-            } else {
-                holder.mTvPushTitle.setVisibility(View.GONE);
-                holder.mTvPushTime.setVisibility(View.GONE);
-                holder.mImHasorder.setVisibility(View.GONE);
-                // Requests without an order show the new-order group and use the normal colours.
-                // Each view touched in the greyed branch is set again here, so a bind never
-                // depends on an earlier record's state.
-                holder.mNewOrderView.setVisibility(View.VISIBLE);
-                holder.mTvDdtail.setVisibility(View.GONE);
-                holder.mTvStudentName.setTextColor(mContext.getResources().getColor(R.color.default_color_3));
-                holder.mTvStudentSubject.setTextColor(mContext.getResources().getColor(R.color.default_color_3));
-                holder.mTvCourseTime.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.mTextViewNum.setTextColor(mContext.getResources().getColor(R.color.default_color_6));
-                holder.mTvDdtail.setTextColor(mContext.getResources().getColor(R.color.default_color_3));
-                holder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.mTvPersonality.setTextColor(mContext.getResources().getColor(R.color.default_color_6));
-                holder.mTvCourseStatus.setTextColor(mContext.getResources().getColor(R.color.default_color_6));
-                // NEW mode uses the server's ready-made schedule string, while the other mode
-                // trims the raw schedule time with formatTime.
-                holder.mTvCourseTime.setText(applyOrder.getScheduletimeStr());
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(1);//饱和度 1为原色
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                holder.mSdStudentAvatar.setColorFilter(filter);
-            }
+            }
+            // NEW mode uses the server's ready-made schedule string, while the other mode trims
+            // the raw schedule time with formatTime.
+            holder.mTvCourseTime.setText(applyOrder.getScheduletimeStr());
+            applyRowStyle(holder, hasOrder);
 
         } else {
-            // In non-NEW modes the look depends on the match status: an ended match is greyed and
-            // its button reads "匹配结束". Otherwise the row uses the normal colours and the "查看详情"
+            // In non-NEW modes the look depends on the match status: an ended match is dimmed and
+            // its button reads "匹配结束". Otherwise the row uses the normal look and the "查看详情"
             // label.
-            if (Constants.OrdersListFragment.APPLY_ED.equals(applyOrder.getMatchStatus())) {
-                holder.mTvDdtail.setText("匹配结束");
-
-                holder.mTvStudentName.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                holder.mTvStudentSubject.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                holder.mTvCourseTime.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                holder.mTextViewNum.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                holder.mTvDdtail.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                holder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                holder.mTvPersonality.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                holder.mTvCourseStatus.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
-                // formatTime needs getScheduletime() to be non-null and at least 3 characters
-                // long.
-                holder.mTvCourseTime.setText(formatTime(applyOrder.getScheduletime()));
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0);//饱和度 0为灰色
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                holder.mSdStudentAvatar.setColorFilter(filter);
-            } else {
-                holder.mTvDdtail.setText("查看详情");
-                holder.mTvStudentName.setTextColor(mContext.getResources().getColor(R.color.default_color_3));
-                holder.mTvStudentSubject.setTextColor(mContext.getResources().getColor(R.color.default_color_3));
-                holder.mTvCourseTime.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.mTextViewNum.setTextColor(mContext.getResources().getColor(R.color.default_color_6));
-                holder.mTvDdtail.setTextColor(mContext.getResources().getColor(R.color.default_color_3));
-                holder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.mTvPersonality.setTextColor(mContext.getResources().getColor(R.color.default_color_6));
-                holder.mTvCourseStatus.setTextColor(mContext.getResources().getColor(R.color.default_color_6));
-                holder.mTvCourseTime.setText(formatTime(applyOrder.getScheduletime()));
-                // Clearing the filter restores the avatar's normal colours after an earlier greyed
-                // bind.
-                holder.mSdStudentAvatar.setColorFilter(null);
-            }
+            boolean ended = Constants.OrdersListFragment.APPLY_ED.equals(applyOrder.getMatchStatus());
+            holder.mTvDdtail.setText(ended ? "匹配结束" : "查看详情");
+            // formatTime needs getScheduletime() to be non-null and at least 3 characters long.
+            holder.mTvCourseTime.setText(formatTime(applyOrder.getScheduletime()));
+            applyRowStyle(holder, ended);
             // INVISIBLE, unlike GONE, keeps the space the new-order group takes in the layout,
             // while the detail button is shown in both match states.
             holder.mNewOrderView.setVisibility(View.INVISIBLE);
             holder.mTvDdtail.setVisibility(View.VISIBLE);
+            // The divider title, push title, push time and has-order image belong to NEW mode
+            // only. They are hidden here so that a view last bound in NEW mode, for example
+            // before type() switched the mode, does not keep showing them.
+            holder.mTvUselessTitle.setVisibility(View.GONE);
+            holder.mTvPushTitle.setVisibility(View.GONE);
+            holder.mTvPushTime.setVisibility(View.GONE);
+            holder.mImHasorder.setVisibility(View.GONE);
         }
 
         // Only the exact string "1" shows the recommend tag. An ended match gets the dimmed icon,
